When the shared processor pool query goes wrong, SharedProcPoolViewBeanList prints a stack trace and hands back an empty array from getPools. A system that simply has no pools gives the same empty array, so a caller cannot tell an error from a valid empty answer and may present a failed query as "no pools".

Callers should be able to ask a constructed list whether its query failed and, if so, obtain the exception that caused it. Existing behaviour must stay: construction still doesn't throw for these errors, the trace is still printed, and getPools still returns an empty array.

The constructor does all the work, and each of its three handlers ends the same way: it calls e.printStackTrace() and sets m_SharedProcPoolBeans to a zero-length array. The exception is then gone. The only thing left on the object for a caller is getPools, which returns that array. The class comment even admits the consequence, saying that an error looks the same to callers as having no pools. The stack trace helps somebody reading the console, but code holding the object can do nothing with it.

Two cases show the problem. Suppose the query succeeds and returns no records. The loop has nothing to do, no handler runs, and getPools().length is 0. Now suppose a CommandCallException is raised instead. The second handler runs and getPools().length is again 0. With the new code the array is the same in both cases, but hasFailed() gives false for the first and true for the second, and getFailure() gives null for the first and the CommandCallException for the second.

A failure halfway through is worth following too. The loop casts each li.next() to Hashtable and passes it to the bean constructor. If the first record is fine and the second is some other type, the first slot is already filled when a ClassCastException reaches the general handler. Today the partly filled array is dropped and the caller sees length 0 with no hint that a pool had been read. I keep dropping it, because a partial list is worse than none, but now hasFailed() is true and getFailure() returns that ClassCastException.

The most direct alternative is to let the constructor throw. I reject it because the class currently promises an object with a usable array whatever happens, and any code that constructs the list without a try block would break, either at compile time or at run time. Returning null from getPools on error is no better, since the class comment promises it never does that. Extra state on the object leaves both promises alone and lets callers adopt the check when they need it.

I want both a yes/no question and the cause. A page that only chooses between "no pools" and "could not read pools" needs the boolean, while code that reports the problem needs the exception, whose type already separates invalid data from a failed command or something unexpected. The boolean is derived from the stored exception, so there is one field and the two answers cannot disagree. The field is declared as Exception, the type of the broadest handler; the two command call exceptions are probably ordinary subclasses of it, given the order of the catch clauses.

Each handler now needs three steps instead of two, and forgetting the new one in a single handler would bring the ambiguity back for that kind of error. So I put the steps in one private method, recordFailure, and each handler calls it. It prints the trace first, stores the exception and then empties the array, so the printed output is the same as before: a trace belongs to the exception, not to the place that prints it. I leave the three catch clauses separate, since merging them isn't needed for this.

The field starts as null and only recordFailure assigns it, so a successful construction never reports a failure. Errors that are not Exceptions still pass straight out of the constructor, as they do now, and then there is no object to ask. One small cost is that the list keeps the exception alive for as long as the list itself lives, along with anything that exception refers to. For an object that probably serves one view, I accept that. The class comment has to change as well, because its last sentence would become false.

A test should pin down four things: an empty but successful result gives length 0, hasFailed() false and a null cause; a command failure gives length 0, hasFailed() true and the same exception instance that was raised; a bad record after a good one gives an empty array and a recorded cause; and a normal result gives its beans with no failure. Producing these results probably needs a stand-in for the command call, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one SharedProcPoolViewBean per pool by running a single lshwres query with the
  * recommended attributes and passing each returned record to the bean constructor. Any failure
- * prints a stack trace and leaves an empty array. getPools therefore never returns null, and an
- * error looks the same to callers as having no pools.
+ * prints a stack trace and leaves an empty array, so getPools never returns null. hasFailed tells
+ * callers whether an empty array means an error or a system without pools, and getFailure gives
+ * the cause.
  */
 package com.ibm.director.rf.power.common.hmccli.lpm.beans;
 
@@ -28,6 +29,10 @@
 	 */
 	private SharedProcPoolViewBean[] m_SharedProcPoolBeans = new SharedProcPoolViewBean[0];
 	private SSHAuthHandle m_auth;
+	/**
+	 * The exception that stopped the query or the building of the beans, or null if all went well.
+	 */
+	private Exception m_failure = null;
 
 	public SharedProcPoolViewBeanList(SSHAuthHandle auth)
 	{
@@ -50,16 +55,13 @@
 				index++;
 			}
 		} catch(CommandCallInvalidDataException e) {
-			// Every handler drops any beans already built and resets the list to empty.
-			e.printStackTrace();
-			m_SharedProcPoolBeans = new SharedProcPoolViewBean[0];
+			// Every handler drops any beans already built and keeps the cause for the caller.
+			recordFailure(e);
 		} catch(CommandCallException e) {
-			e.printStackTrace();
-			m_SharedProcPoolBeans = new SharedProcPoolViewBean[0];
+			recordFailure(e);
 		} 
 		catch(Exception e) {
-			e.printStackTrace();
-			m_SharedProcPoolBeans = new SharedProcPoolViewBean[0];
+			recordFailure(e);
 		}
 	}
 	
@@ -68,4 +70,26 @@
 		// object.
 		return m_SharedProcPoolBeans;
 	}
+	
+	/**
+	 * Tells an empty list caused by an error from one that means there are no pools.
+	 * 
+	 * @return true if the pools could not be read, false if getPools holds the real result
+	 */
+	public boolean hasFailed() {
+		return m_failure != null;
+	}
+	
+	/**
+	 * @return the exception that kept the pools from being read, or null if there was none
+	 */
+	public Exception getFailure() {
+		return m_failure;
+	}
+	
+	private void recordFailure(Exception e) {
+		e.printStackTrace();
+		m_failure = e;
+		m_SharedProcPoolBeans = new SharedProcPoolViewBean[0];
+	}
 }
